When a recognition attempt ends without a final result, everything the user said in it is thrown away. A recoverable recognizer error makes the loop retry or leads towards ending the session, and the 30-second limit closes the session, even if a full sentence was already showing as interim text. Speech that was heard should be sent as the user's message in these cases, exactly like a final result, and never twice. Text left over from an earlier attempt must not be sent, and a blank interim result should not erase what was heard. Other errors should behave as now.

The listener only acts on speech when a SpeechResult.Result arrives. That branch sets stopped, copies the text to userText, moves the session to THINKING, starts the tone and filler jobs, and launches sendMessage. Interim text takes a different path: SpeechResult.PartialResult writes e.text to partialText.value and makes sure the state is LISTENING. Neither the recoverable-error check nor the timeout handling looks at partialText, so an attempt that heard a sentence and one that heard nothing are treated the same.

The error side shows this clearly. Codes 6 and 7 set isRecoverable, and in continuous mode an elapsed time under 10000 ms only logs that the loop is retrying. Suppose the interim text is "turn on the lamp" and code 7 arrives 4000 ms after the session start. The present lines retry, nothing is sent, and the user has to say it all again. At 12000 ms the comparison with 10000L is false, so the error goes on to the later checks, and the header comment says that errors there can end the session.

The timeout side loses more. The attempt runs inside withTimeoutOrNull(30000L), and when that runs out while the state is neither THINKING nor SPEAKING, the code calls finish() and sets stopped. If partialText holds "remind me tomorrow to water the plants" at that moment, the session closes with the sentence unsent. With the new behaviour the same text goes to sendMessage, the state becomes THINKING, and finish() is not called.

The interim text is the natural substitute for the missing result, because the session already holds it. I could instead collect it in a new object passed between the functions, but handleSpeechResult has a fixed signature with a Ref.BooleanRef, and listenForSpeech probably passes those arguments straight through. Reading partialText keeps every signature as it is.

Sending has to mean the same thing in all three cases, so I move the body of the Result branch into one private function, submitUtterance, which takes the text and the stopped flag. The order of steps stays the same: stopped first, then userText, the THINKING state, tone 25 for 150, the thinking sound, the cleared responseText, the wait phrase timer and filler, and finally sendMessage. A final result therefore still does what it does today. I keep the function suspending because its body has run inside a suspending function until now, and I do not want to assume that none of the session calls in it suspend.

There is a scope detail that also argues for a separate function. runSpeechListener has a parameter called scope, which would hide the session's own scope if the sending code were copied into the timeout handling. The message would then be launched in the listener's scope, although the existing comment says it must outlive the listener loop. Inside submitUtterance, scope resolves to the session's property, as it does in the Result branch today.

The main danger in a fallback is sending the same utterance twice. After a final result, partialText still holds the interim version of the same sentence, and a late code 7 would otherwise send it again. The second private function, unsentSpeech, therefore returns null when stopped is already true, or when the state is THINKING or SPEAKING. Since submitUtterance sets both stopped and the THINKING state before it launches anything, a repeated error cannot get past that check.

The same state check keeps the interim text from interrupting an answer. For a timeout, the existing THINKING or SPEAKING branch still comes first and only stops listening. For a recoverable error in those states, unsentSpeech gives null, and the error goes through the same conditions as before.

Stale text is the next risk. Nothing in the Result branch clears partialText, so a new listener could start with the previous turn's words still in it. A silent timeout would then send an old request. I clear partialText in the loop just before each attempt, so whatever unsentSpeech finds was heard in the attempt that just failed. The visible side effect is that the live transcript starts empty on every attempt, which also fits what the user is doing at that point.

A blank interim result needs care too. The present line overwrites partialText with whatever arrives, so a sequence of "call the office" followed by an empty string leaves nothing to fall back on. Some recognizers may well send such an empty update just before an error. I only store interim text that is not blank, while the switch to LISTENING still happens for every partial result. Because each attempt begins with an empty value, skipping blanks cannot keep words alive from an earlier attempt.

In the error branch, the fallback has to be tested before the continuous-mode retry. If it came after, the 4000 ms example would still retry and lose its text. I compute the interim text only when isRecoverable is true, so every other code reaches the existing conditions unchanged. A network or permission style failure is a different matter from a recognizer that merely gave up, and reporting it remains the right response. When nothing was heard, codes 6 and 7 also behave as today, including the retry at 4000 ms and the fall-through at 12000 ms.

There is a trade-off in trusting interim text. Code 7 means that the recognizer found no match, so its last guess can be wrong, and a noisy room could produce a few words nobody meant. I accept that, because the user sees the text in userText and can correct it, whereas today a good sentence vanishes without explanation. A minimum length or a confidence threshold would be guesswork, and short answers such as "yes" must still get through. I only trim the text and require it to be non-empty.

One thing still has to be checked outside this code: after the 30-second limit, cancelling listenForSpeech should release the recognizer. The existing branch for a session that is THINKING or SPEAKING already leaves the session open after a timeout, so the cancellation probably handles this. The session now stays open in one more case, which makes it worth confirming on a device. The header comment also needs to mention the fallback, since it currently names only a final result as the trigger for sending.

Tests should pin down both failure paths and their guards. Interim text followed by code 7 at 4000 ms in continuous mode should set stopped, put the text in userText and send it once, while the same error without interim text should leave stopped false. A timeout with interim text should send it and leave the session open, and a silent timeout should still finish. Further cases worth having are a code 7 after a final result, which must send nothing more, a blank partial after a real one, which must keep the real one, and a silent second attempt, which must not send the words of the first.

@@ -2,9 +2,11 @@
  * Drives speech recognition for a session. runSpeechListener repeats recognition attempts, each
  * limited to 30 s, until its scope ends or the shared stopped flag is set. handleSpeechResult
  * turns each recognizer event into session state. A final result moves the session to THINKING,
- * starts the thinking tone and filler timers, and sends the text. Errors either leave stopped
- * false so the loop retries, stop listening, or end the session. The stopped flag is the only
- * signal between the two functions that ends the loop.
+ * starts the thinking tone and filler timers, and sends the text. If an attempt times out or ends
+ * in a recoverable error first, the interim text it has heard is sent in the same way. Other
+ * errors, and attempts that heard nothing, either leave stopped false so the loop retries, stop
+ * listening, or end the session. The stopped flag is the only signal between the two functions
+ * that ends the loop.
  */
 package app.hotword
 
@@ -18,6 +20,46 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Returns the interim text of the current attempt if it still has to be sent, or null. Once the
+// loop is stopped, or the assistant is thinking or speaking, the interim text is no longer needed.
+private fun OpenClawSession.unsentSpeech(stopped: Ref.BooleanRef): String? {
+    val currentState = state.value
+    if (stopped.element ||
+        currentState == AssistantState.THINKING ||
+        currentState == AssistantState.SPEAKING
+    ) {
+        return null
+    }
+    return partialText.value.trim().takeIf { it.isNotEmpty() }
+}
+
+// Takes text as the user's complete utterance: stops the listener loop, moves the session to
+// THINKING and sends the message.
+private suspend fun OpenClawSession.submitUtterance(text: String, stopped: Ref.BooleanRef) {
+    // Setting stopped ends the listener loop after this attempt, since the utterance is complete.
+    stopped.element = true
+    userText.value = text
+    val settings = settings
+    Log.d("OpenClawSession", "sendToOpenClaw() called, transitioning to THINKING")
+    state.value = AssistantState.THINKING
+    playTone(25, 150)
+    // Any earlier thinking-tone job is cancelled first, so only one repeating tone loop runs at a
+    // time.
+    thinkingSoundJob?.cancel()
+    if (settings.prefs.getBoolean("thinking_sound_enabled", true)) {
+        thinkingSoundJob = scope.launch { fillerPhraseTask2(this@submitUtterance, 1) }
+    }
+    responseText.value = ""
+    if (settings.ttsEnabled) {
+        startWaitPhraseTimer()
+        if (settings.ttsEnabled && settings.isFillerPhraseEnabled()) {
+            fillerJob = scope.launch { fillerPhraseTask2(this@submitUtterance, 0) }
+        }
+    }
+    // The message is sent in the session scope, so it keeps running after the listener loop stops.
+    scope.launch { sendMessage(text) }
+}
 
 internal suspend fun OpenClawSession.handleSpeechResult(e: SpeechResult, sessionStart: Long, stopped: Ref.BooleanRef) {
     when (e) {
@@ -38,7 +80,10 @@
             audioLevel.value = e.level
         }
         is SpeechResult.PartialResult -> {
-            partialText.value = e.text
+            // A blank update must not erase words that may still have to be sent.
+            if (e.text.isNotBlank()) {
+                partialText.value = e.text
+            }
             if (state.value != AssistantState.LISTENING) {
                 state.value = AssistantState.LISTENING
             }
@@ -46,40 +91,22 @@
         is SpeechResult.Result -> {
             val result = e.text
             Log.d("OpenClawSession", "SpeechResult.Result received: text='$result'")
-            // Setting stopped ends the listener loop after this attempt, since the utterance is
-            // complete.
-            stopped.element = true
-            userText.value = result
-            val settings = settings
-            Log.d("OpenClawSession", "sendToOpenClaw() called, transitioning to THINKING")
-            state.value = AssistantState.THINKING
-            playTone(25, 150)
-            // Any earlier thinking-tone job is cancelled first, so only one repeating tone loop
-            // runs at a time.
-            thinkingSoundJob?.cancel()
-            if (settings.prefs.getBoolean("thinking_sound_enabled", true)) {
-                thinkingSoundJob = scope.launch { fillerPhraseTask2(this@handleSpeechResult, 1) }
-            }
-            responseText.value = ""
-            if (settings.ttsEnabled) {
-                startWaitPhraseTimer()
-                if (settings.ttsEnabled && settings.isFillerPhraseEnabled()) {
-                    fillerJob = scope.launch { fillerPhraseTask2(this@handleSpeechResult, 0) }
-                }
-            }
-            // The message is sent in the session scope, so it keeps running after the listener
-            // loop stops.
-            scope.launch { sendMessage(result) }
+            submitUtterance(result, stopped)
         }
         is SpeechResult.Error -> {
             val elapsed = System.currentTimeMillis() - sessionStart
             val code = e.code
             // Only codes 6 and 7 count as recoverable here.
             val isRecoverable = code == 6 || code == 7
-            // In continuous mode a recoverable error within 10 s of session start leaves stopped
-            // false, so the loop retries. For example, an error at 4000 ms retries, while one at
-            // 12000 ms falls through to the checks below.
-            if (isRecoverable && settings.continuousMode && elapsed < 10000L) {
+            // After a recoverable error, interim text stands in for the missing final result.
+            val heard = if (isRecoverable) unsentSpeech(stopped) else null
+            // If nothing was heard, a recoverable error in continuous mode within 10 s of session
+            // start leaves stopped false, so the loop retries. For example, an error at 4000 ms
+            // retries, while one at 12000 ms falls through to the checks below.
+            if (heard != null) {
+                Log.d("OpenClawSession", "Speech error $code after interim text, sending that text")
+                submitUtterance(heard, stopped)
+            } else if (isRecoverable && settings.continuousMode && elapsed < 10000L) {
                 Log.d(
                     "OpenClawSession",
                     "Speech timeout within 10s window ($elapsed ms), retrying...",
@@ -124,6 +151,8 @@
         (getContext().getSystemService("audio") as AudioManager).requestAudioFocus(
             AudioFocusRequest.Builder(4).build().also { audioFocusRequest = it },
         )
+        // Each attempt starts without interim text, so words from an earlier one are never sent.
+        partialText.value = ""
         // withTimeoutOrNull returns null only when the 30 s limit passes before listenForSpeech
         // returns.
         val completed = withTimeoutOrNull(30000L) {
@@ -137,7 +166,13 @@
                 Log.d("OpenClawSession", "Manual timeout but AI is $currentState, not closing session")
                 stopped.element = true
             } else {
-                finish()
+                // Speech heard before the limit is sent. Only a silent attempt closes the session.
+                val heard = unsentSpeech(stopped)
+                if (heard != null) {
+                    submitUtterance(heard, stopped)
+                } else {
+                    finish()
+                }
                 stopped.element = true
             }
         }
